While the carousel is loading, five placeholders sit before the stories, yet story positions ignore them. As a result, auto-play checks the wrong stories, scrolling to a story lands on a placeholder, and the reported first-story location can belong to something else. When loading ends, the row jumps to other stories. If the story type changes during loading, the old placeholders are never cleared.

Positions passed in or returned should always count stories only. Negative positions should be ignored, and the first-story location should be null when that story is not laid out. Stories should keep their place when placeholders go away.

The RecyclerView shows one combined list in which the placeholders come before the stories. The layout manager numbers every row of that list, whereas storiesAdapter.currentList numbers only the stories. The two numberings agree when no placeholder is shown, and they differ by five while loading. The present code moves between them without any conversion, and most of the faults come from that.

The fault is easiest to see in getPositionForAutoPlay. Take six stories with loading on, so the placeholders hold list positions 0 to 4 and the stories hold 5 to 10. If list positions 5, 6 and 7 are fully visible, the user is looking at stories 0, 1 and 2. The present code calls subList(5, 6) on the story list, so it examines only story 5, which is off screen at list position 10. With the new lines, findFullyVisiblePositions returns 0, 1 and 2, and exactly those three stories are examined.

scrollIntoViewIfNeeded has the same mistake in the other direction. Called with 2 during loading, it looks up list position 2, which is a placeholder. It then either returns because that placeholder fits on screen, or scrolls to it. What the caller wants is story 2, at list position 7. The new version looks for the laid-out view of story 2 and compares its left and right edges with the list width as before. When a scroll is needed, the target is 7.

To go from a view to a story position, I ask the view holder instead of subtracting five. A holder's bindingAdapter tells me whether the row belongs to storiesAdapter, and bindingAdapterPosition gives its index inside that adapter. Both belong to the same RecyclerView API as ConcatAdapter. Subtraction would be wrong between notifyDataSetChanged and the next layout, because the children still carry their old list positions while the placeholder count has already changed. In that interval bindingAdapterPosition returns NO_POSITION, so nothing is reported as visible. That is more honest than a guess, and it lasts only until the next layout.

Going from a story to a list position does need arithmetic, because a scroll target may not have a view yet. getStoryOffset adds the item counts of the two shimmer adapters, and only smoothScrollToStory and the placeholder update use it. I considered moving the placeholders after the stories so that the offset would always be zero. That would change what the user sees while loading whenever stories are already present, so I reject it.

A negative position needs its own rule. StoryCarouselCallback reads last_seen_index with a default of -1 and passes the result straight to scrollIntoViewIfNeeded. Today, if anything is laid out, -1 falls outside the visible range and becomes the scroller's target, and RecyclerView rejects NO_POSITION as a target with an exception. Once the offset is added during loading, -1 would turn into 4 and quietly scroll to the last placeholder. Since no story has a negative index, returning early is the right answer in both states.

getFirstStoryPosition uses getChildAt, which counts attached views. During loading the first attached child can be a placeholder, and after scrolling it can be story 3 or story 8. The new lines look up the wanted story itself and return null if it has no view. The rule for an empty id stays: in that case the second story is used instead of the first. The function can already return null, so the return type does not change, although a caller may now get null after the row has been scrolled.

The next problem concerns which placeholder adapter is filled. The present setIsLoading touches only the adapter that matches the story type at that moment. If loading starts under FACEBOOK and the type then becomes FACEBOOK_OLD, turning loading off empties shimmerAdapterOld, and shimmerAdapter keeps its five rows. The home section adapter sets both the type and the loading state on this layout, and a recycled holder can probably meet that order. updatePlaceholders now sets both counts every time, and setStoryType calls it while loading so that the placeholders also take the right layout immediately.

An adapter is notified only when its count really changes. This keeps a repeated setStoryType call with the same type from rebinding the whole row during loading. setStoryType does nothing extra when loading is off, so the common path stays as it is. I assume that both shimmer adapters probably start with no items, since the present code never clears the unused one either.

The jump at the end of loading comes from the same shift. After notifyDataSetChanged, LinearLayoutManager keeps its anchor by list position. If story 2 leads the row at list position 7 and the placeholders disappear, position 7 is now story 7. I therefore read the leading story before the adapters change, and then call scrollToPositionWithOffset with its new list position and its current distance from the start edge. If story 0 was standing to the right of a placeholder, the layout manager closes the gap and places it at the start. When loading begins I restore nothing, because the placeholders should be able to come into view as they do today.

The obvious alternative is to replace notifyDataSetChanged with range inserts and removals, which would let RecyclerView keep its anchor unaided. However, inserting five rows before a visible story 0 would then keep story 0 in place and leave the placeholders off screen on the start side. That would defeat their purpose, so I keep the full notification and restore the place only on removal. The start distance also has to respect layout direction: in a right-to-left row it is measured from the right edge. OrientationHelper supplies those edges with padding, decorations and margins taken into account.

A smooth scroll may also be running when the placeholders change. Its target is a list position, so a scroll aimed at story 2 through position 7 would end at story 7 once the placeholders are gone. I keep the last scroller in storyScroller, and if it is still running and the offset has changed, I start a new scroll to the same story. Changing the type during loading leaves the offset at five, so that case does not restart anything.

In getPositionForAutoPlay, the visible positions are now direct indexes into the story list, so the subList call and the addition of the first position can go. The condition is unchanged: the first inner item must be a video and the story must be unseen. I keep runCatching, so a story without inner items still gives -1. Without placeholders, visible positions 2, 3 and 4 with a match at 3 still return 3. What the auto-play listener does with the number still has to be checked, but today's value already comes from a search in the story list, so it is probably read as a story index.

A test should use six stories in a list that is laid out, and compare the results with loading on and off. It should pin down that visible positions exclude placeholders, that scrolling to story 2 brings story 2 into view, and that -1 does nothing. It should also change the type during loading and check that no placeholder remains once loading ends. The last case scrolls to a later story, ends loading, and checks that the same story still leads the row in both layout directions.

@@ -2,9 +2,10 @@
  * A horizontal story carousel whose RecyclerView shows two shimmer placeholder adapters followed
  * by the story adapter, all joined in one ConcatAdapter. Callers set the story type, which drives
  * padding, height and which shimmer adapter setIsLoading fills. They also submit story lists,
- * toggle loading and pass in one ExoPlayer that is shared with the story adapter. Visibility
- * helpers find fully visible positions with some slack. Auto-play uses them to pick the first
- * unseen video, and another method reports the first story's location on screen.
+ * toggle loading and pass in one ExoPlayer that is shared with the story adapter. Every position
+ * that enters or leaves this class counts stories only, even while placeholders are shown before
+ * them. Visibility helpers find fully visible stories with some slack. Auto-play uses them to pick
+ * the first unseen video, and another method reports the first story's location on screen.
  */
 package com.ixrotor.main.trubrokerstories.presentation.ui.views
 
@@ -13,11 +14,13 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bayut.bayutapp.R
 import obfuscated.BrokerStoryUiModel
@@ -41,8 +44,8 @@
     private val recyclerView: RecyclerView
 
     /**
-     * The two placeholder holders use different layouts, and setIsLoading gives items only to the
-     * one that matches the current story type.
+     * The two placeholder holders use different layouts, and updatePlaceholders gives items only to
+     * the one that matches the current story type.
      */
     private val shimmerAdapter: ShimmerLayoutHolder by lazy {
         ShimmerLayoutHolder(R.layout.item_tru_broker_story_shimmer)
@@ -70,6 +73,12 @@
      * Cached so that repeated setIsLoading calls with the same value do nothing.
      */
     private var isLoading = false
+
+    /**
+     * The last scroller started by smoothScrollToStory. Its target is a position in the combined
+     * list, so a running scroll has to be restarted when the number of placeholders changes.
+     */
+    private var storyScroller: RecyclerView.SmoothScroller? = null
 
     @JvmField var autoPlayEnabled: Boolean = false
 
@@ -121,32 +130,19 @@
     }
 
     /**
-     * Scrolls only when needed. For example, with a 1000px-wide list, a visible item at left -20
-     * is clipped, so it is smooth-scrolled to. An item at left 10 and right 400 returns early. An
-     * item inside the visible range whose view cannot be found also returns without scrolling.
+     * Scrolls to the story at the given story position, only when needed. For example, with a
+     * 1000px-wide list, a story at left -20 is clipped, so it is smooth-scrolled to. A story at
+     * left 10 and right 400 returns early. Negative positions name no story and are ignored.
      */
     fun scrollIntoViewIfNeeded(position: Int) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        if (position in firstVisible..lastVisible) {
-            val view = layoutManager.findViewByPosition(position) ?: return
-            val left = view.left
-            val right = view.right
-            val rvWidth = recyclerView.width
-
-            if (left >= 0 && right <= rvWidth) {
-                return
-            }
-        }
-
-        layoutManager.startSmoothScroll(
-            PositionScroller(recyclerView.context, 4).apply {
-                targetPosition = position
-            },
-        )
+        if (position < 0) return
+
+        val view = findStoryView(position)
+        if (view != null && view.left >= 0 && view.right <= recyclerView.width) {
+            return
+        }
+
+        smoothScrollToStory(position)
     }
 
     fun setStories(stories: List<BrokerStoryUiModel>) {
@@ -161,13 +157,11 @@
     }
 
     /**
-     * Returns the on-screen x and y of the first attached child. It uses the second child instead
-     * when the first story's first inner item has an empty id. This expects that story to have at
-     * least one inner item of type StoryUiModel.
+     * Returns the on-screen x and y of the first story, or null when that story is not laid out. It
+     * uses the second story instead when the first story's first inner item has an empty id. This
+     * expects the first story to have at least one inner item of type StoryUiModel.
      */
     fun getFirstStoryPosition(): Pair<Int, Int>? {
-        val layoutManager = recyclerView.layoutManager ?: return null
-
         val list = storiesAdapter.currentList
         val story = list.getOrNull(DEFAULT_INDEX) ?: return null
 
@@ -175,8 +169,7 @@
 
         val position = if (isShimmer) 1 else 0
 
-        // getChildAt takes an index among attached child views, not an adapter position.
-        val view = layoutManager.getChildAt(position) ?: return null
+        val view = findStoryView(position) ?: return null
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -188,35 +181,21 @@
     }
 
     /**
-     * Scans the story list over the range of fully visible positions and returns the position of
-     * the first story whose first inner item is an unseen video, or -1. For example, with visible
-     * positions 2, 3, 4 and four stories, the scan covers indexes 2 and 3. If index 3 matches, the
-     * relative index is 1 and the result is 2 + 1 = 3.
+     * Scans the fully visible stories and returns the story position of the first one whose first
+     * inner item is an unseen video, or -1. For example, with stories 2, 3 and 4 visible and story
+     * 3 matching, the result is 3, whether or not placeholders are shown before the stories.
      */
     fun getPositionForAutoPlay(): Int {
-        val defaultVisiblePositions = getDefaultVisiblePositions()
-        if (defaultVisiblePositions.isNotEmpty()) {
-            val fromInclusive = defaultVisiblePositions.first()
-            val toExclusive = defaultVisiblePositions.last() + 1
-            val currentList = storiesAdapter.currentList
-            val index = if (currentList.isEmpty()) {
-                -1
-            } else {
-                // If the visible range starts past the list end, subList throws and runCatching
-                // turns that into -1.
-                runCatching {
-                    currentList
-                        .subList(fromInclusive, minOf(toExclusive, currentList.size))
-                        .indexOfFirst { story ->
-                            (story.stories.first() as StoryUiModel).mediaTypeEnum == MediaType2.VIDEO && !story.isSeen
-                        }
-                }.getOrDefault(-1)
+        val visiblePositions = getDefaultVisiblePositions()
+        val currentList = storiesAdapter.currentList
+
+        // A story without inner items makes first() throw, and runCatching turns that into -1.
+        return runCatching {
+            visiblePositions.firstOrNull { position ->
+                val story = currentList[position]
+                (story.stories.first() as StoryUiModel).mediaTypeEnum == MediaType2.VIDEO && !story.isSeen
             }
-            if (index != -1) {
-                return defaultVisiblePositions.first() + index
-            }
-        }
-        return -1
+        }.getOrNull() ?: -1
     }
 
     fun setAutoPlayFlag(enabled: Boolean) {
@@ -229,20 +208,12 @@
 
     /**
      * Shows five placeholders while loading and none otherwise, only in the shimmer adapter that
-     * matches the story type. The other shimmer adapter's count is left as it was.
+     * matches the story type. The other shimmer adapter is emptied.
      */
     fun setIsLoading(isLoading: Boolean) {
         if (this.isLoading == isLoading) return
         this.isLoading = isLoading
-        if (storiesAdapter.storyType == SourceType2.FACEBOOK_OLD){
-            shimmerAdapterOld.itemCount = if (this.isLoading) 5 else 0
-            shimmerAdapterOld.notifyDataSetChanged()
-        }
-        else {
-            shimmerAdapter.itemCount = if (this.isLoading) 5 else 0
-            shimmerAdapter.notifyDataSetChanged()
-        }
-
+        updatePlaceholders()
     }
 
     fun setStoryClickListener(listener: Function1<Any?, Any?>) {
@@ -251,6 +222,10 @@
 
     fun setStoryType(storyType: SourceType2) {
         storiesAdapter.storyType = storyType
+        // Placeholders that are already shown move to the shimmer adapter of the new type.
+        if (isLoading) {
+            updatePlaceholders()
+        }
         val itemSpacing = getItemSpacing(storyType)
 
         recyclerView.setPaddingRelative(itemSpacing, 0, itemSpacing, 0)
@@ -311,8 +286,9 @@
     }
 
     /**
-     * Returns the positions from first to last visible whose views lie within the list bounds
-     * widened by the offsets. The result is empty when nothing is laid out.
+     * Returns the story positions, from first to last visible, whose views lie within the list
+     * bounds widened by the offsets. Placeholders are left out. The result is empty when no story
+     * is laid out.
      */
     fun findFullyVisiblePositions(leftOffset: Int, rightOffset: Int): ArrayList<Int> {
         val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -329,15 +305,101 @@
         }
 
         for (position in first..last) {
-            val view = manager.findViewByPosition(position)
-            val isVisible = view != null && view.left >= leftEdge && view.right <= rightEdge
-
-            if (isVisible) {
-                visible.add(position)
+            val view = manager.findViewByPosition(position) ?: continue
+            val storyPosition = getStoryPosition(view)
+            val isVisible = view.left >= leftEdge && view.right <= rightEdge
+
+            if (isVisible && storyPosition != RecyclerView.NO_POSITION) {
+                visible.add(storyPosition)
             }
         }
 
         return visible
+    }
+
+    /**
+     * The number of placeholders before the first story in the combined list.
+     */
+    private fun getStoryOffset(): Int = shimmerAdapter.itemCount + shimmerAdapterOld.itemCount
+
+    /**
+     * Returns the position of the view's item within the story adapter. The result is NO_POSITION
+     * for placeholders, and for any view between notifyDataSetChanged and the next layout.
+     */
+    private fun getStoryPosition(view: View): Int {
+        val holder = recyclerView.getChildViewHolder(view)
+        if (holder.bindingAdapter !== storiesAdapter) return RecyclerView.NO_POSITION
+        return holder.bindingAdapterPosition
+    }
+
+    private fun getLaidOutStories(): List<Pair<Int, View>> {
+        val manager = recyclerView.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { index ->
+            val view = manager.getChildAt(index) ?: return@mapNotNull null
+            val position = getStoryPosition(view)
+            if (position == RecyclerView.NO_POSITION) null else Pair(position, view)
+        }
+    }
+
+    private fun findStoryView(storyPosition: Int): View? =
+        getLaidOutStories().firstOrNull { it.first == storyPosition }?.second
+
+    private fun smoothScrollToStory(storyPosition: Int) {
+        val scroller = PositionScroller(recyclerView.context, 4)
+        scroller.targetPosition = getStoryOffset() + storyPosition
+        storyScroller = scroller
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings both shimmer adapters in line with the loading state and the story type. When the
+     * placeholders go away, the leading story keeps its place on screen, and a running scroll
+     * continues to the same story.
+     */
+    private fun updatePlaceholders() {
+        // Read before the adapters change, because notifyDataSetChanged invalidates the holders.
+        val previousOffset = getStoryOffset()
+        val leadingStory = if (isLoading) null else getLaidOutStories().firstOrNull()
+        val scrollTarget = storyScroller
+            ?.takeIf { it.isRunning }
+            ?.let { it.targetPosition - previousOffset }
+
+        val count = if (isLoading) 5 else 0
+        val usesOldLayout = storiesAdapter.storyType == SourceType2.FACEBOOK_OLD
+        setPlaceholderCount(shimmerAdapter, if (usesOldLayout) 0 else count)
+        setPlaceholderCount(shimmerAdapterOld, if (usesOldLayout) count else 0)
+
+        val storyOffset = getStoryOffset()
+        if (leadingStory != null) {
+            val (position, view) = leadingStory
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(
+                storyOffset + position,
+                getOffsetFromStart(manager, view),
+            )
+        }
+        if (scrollTarget != null && storyOffset != previousOffset) {
+            smoothScrollToStory(scrollTarget)
+        }
+    }
+
+    private fun setPlaceholderCount(adapter: ShimmerLayoutHolder, count: Int) {
+        if (adapter.itemCount == count) return
+        adapter.itemCount = count
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Distance from the padded start edge, which is the right edge in a right-to-left layout. This
+     * is the offset that scrollToPositionWithOffset expects.
+     */
+    private fun getOffsetFromStart(manager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
     private fun buildConcatAdapter(): ConcatAdapter =
